The course id's argument key is spelled out twice in the learner list fragment, and only a comment asks that the two spellings match. Keep that key in one place so the two sides cannot drift apart, with the key's value and the fragment's behaviour unchanged.

The fragment receives its course id through its arguments. newInstance puts the id into the bundle under the literal "course_id", and the mCourseId field carries a Restore annotation with the same literal typed again. Nothing ties the two together except a comment saying that the key must equal the one in newInstance. The compiler accepts any pair of strings here, so a slip in either one would only show at run time, as a learner list with no usable course id.

A single private constant, used by both the annotation and the putString call, removes the duplication and turns the comment's rule into something the code enforces. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so Restore receives exactly the value it gets today. I keep the constant private because callers go through newInstance and pass only the id; exposing the key would invite them to build the bundle by hand. Building the key at run time is not an option, since the annotation would reject it.

The text of the key must stay "course_id". Restored state or a bundle assembled elsewhere probably relies on it, so this is no occasion to rename it. For newInstance("c42"), the present lines store "c42" under "course_id" and the annotation asks for "course_id"; with the constant both steps use the same key and value. The difference appears when someone later changes the key: today, altering only the putString literal to "courseId" still compiles while the annotation goes on asking for "course_id", whereas with one definition both sides move together. A null id is still passed to putString as it is now.

The comment on the field has to change too, because its warning about matching keys no longer describes a duty of the reader. The explanation of the shared key belongs on the constant, and the field only needs to say where its value comes from and what uses it. A useful test would check that the arguments of newInstance("c42") hold "c42" under the literal "course_id", written out in the test so that an accidental change of the key's value is caught.

@@ -36,10 +36,15 @@
 public class CourseUserFragment extends BaseCourseFragment {
 
     /**
-     * The key must equal the bundle key written in newInstance so the store lookups get this
-     * course's id.
+     * Argument key of the course id. newInstance writes the id under it and mCourseId is restored
+     * from it.
      */
-    @Restore("course_id")
+    private static final String ARG_COURSE_ID = "course_id";
+
+    /**
+     * The id passed to newInstance; the store lookups use it to find this course's learners.
+     */
+    @Restore(ARG_COURSE_ID)
     private String mCourseId;
     private LinearLayoutManager mLinearLayoutManager;
     private RecyclerView mRvCourseUserList;
@@ -58,7 +63,7 @@
 
     public static CourseUserFragment newInstance(String courseId) {
         Bundle bundle = new Bundle();
-        bundle.putString("course_id", courseId);
+        bundle.putString(ARG_COURSE_ID, courseId);
         CourseUserFragment fragment = new CourseUserFragment();
         fragment.setArguments(bundle);
         return fragment;
